The details area of the error dialog is always four text lines high, however much text it holds. A long error text, such as a stack trace, has to be read through that small slot, which makes the details hard to use just when they matter.

Let the area follow the length of its text, from today's four lines up to fifteen, with scrolling beyond that. Since the dialog then grows more, it must stay on the monitor when the details open, moving up or growing less if needed. Hiding the details should give back the height that was added.

The height of the details field comes from one expression: the height hint is the line height times a literal 4. The text has already been set on the widget by then, but its length plays no part. Details of two lines and details of thirty lines get the same area, and the longer ones have to be scrolled through a narrow slot. LoginSession opens this dialog with a details string, and failure details of that sort are probably often longer than four lines.

The natural source for a better height is the widget itself. The field is created with SWT.MULTI and SWT.H_SCROLL and without SWT.WRAP, so getLineCount follows the line breaks in the text and doesn't depend on a width that has not been laid out yet. I can ask for it right after setText. Counting separators in errorDetails by hand would duplicate what the widget already knows and would have to deal with the different line endings.

The count needs limits on both sides. Four stays as the lower limit, so short details look exactly as they do now. Fifteen is my choice for the upper one: enough to take in the head of a stack trace, without letting the dialog fill the monitor for a trace of two hundred lines. The scroll bars remain for anything longer. Both numbers become named constants, because a bare 4 next to a bare 15 in an expression says little.

Take a line height of 16 pixels. Thirty lines of details give a hint of 64 today and 240 under the new rule, since 30 is cut to 15 and 15 times 16 is 240. Nine lines give 64 today and 144 afterwards. Two lines give 64 both ways, because the lower limit applies.

A taller field makes a second weakness matter more. The toggle only calls setSize with the old height plus the change in preferred height, and it looks at neither the position of the shell nor the monitor. A shell low on the monitor therefore grows past the bottom edge, and the end of the details goes with it. With four lines that is a modest overrun; with fifteen it could hide most of the area I am trying to make useful. So the growth has to respect the usable area of the monitor.

JFace's Window has getConstrainedShellBounds, which is the obvious candidate. I prefer not to use it here, because it also corrects the horizontal position and the width, while the comment on toggleDetailsArea promises that the width never changes. A small vertical calculation keeps that promise and leaves a dialog that hangs over the side where the user put it. It first cuts the growth to what the usable height allows, then moves the shell up by whatever still runs past the bottom, never above the top of the usable area.

For example, take a usable area from y 0 to y 1000 and a shell at y 700 with height 250, whose preferred height rises by 270. Today it becomes 520 high at y 700 and ends at 1220, so 220 pixels are off the monitor. With the calculation the overrun of 220 moves it to y 480, and it ends exactly at 1000. If the same shell stood at y 100, it would end at 620, there would be no overrun, and it would not move.

Cutting the growth has a consequence for hiding. Today the shell shrinks by the full change in preferred height, which is right only if it grew by the full amount. If 270 were wanted but only 150 fitted, shrinking by 270 would leave the dialog 120 pixels shorter than before it was opened. I therefore remember the height really added and never take back more than that. I don't move the shell back down on hiding, since the user may have dragged it in the meantime and a jump would be surprising.

There is one more corner: a shell already as high as the usable area gets a growth of 0. Then setSize changes nothing and probably triggers no layout, so a newly created field would keep an empty size. An explicit layout of the shell and its children after the resize covers this, and also closes the gap when the field is disposed of again. In the ordinary case it only repeats work that is cheap for a dialog of this size.

A test needs a display, so it would be a UI test. It should pin the height hint for two, nine and thirty lines as 4, 9 and 15 times the line height. It should also open the details near the bottom of the monitor and check that the lower edge stays inside the usable area with the width unchanged. The last case worth having is a shell with too little room: after showing and hiding the details, its height should be what it was at the start.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -13,9 +14,16 @@
 
 public class ErrorDialogWithDetails extends MessageDialog {
 
+ // The details area shows at least this many text lines, however short the details are
+ private static final int MIN_DETAILS_LINES = 4;
+ // The details area shows at most this many text lines, longer details are scrolled
+ private static final int MAX_DETAILS_LINES = 15;
+
  boolean listCreated = false;
  protected Text list;
  String errorDetails = null;
+ // Height really added to the shell when the details were last shown
+ private int addedHeight = 0;
  
  public ErrorDialogWithDetails(Shell parentShell,
    String dialogTitle, Image dialogTitleImage, String message,
@@ -42,9 +50,10 @@
  }
 
  /**
-  * The shell grows or shrinks by the change in preferred height, added to its current size, so a
-  * size set by hand is kept and the width never changes. For example, if the preferred height goes
-  * from 200 to 280, a 500x350 shell becomes 500x430.
+  * The shell grows by the change in preferred height, added to its current size, as far as its
+  * monitor has room, and later shrinks by no more than it grew. So a size set by hand is kept and
+  * the width never changes. For example, if the preferred height goes from 200 to 280, a 500x350
+  * shell becomes 500x430.
   */
  private void toggleDetailsArea() {
   // Get old size of the dialog
@@ -70,8 +79,36 @@
   // displayed or hidden
   int listHeightChange = computedNewWindowSize.y - newWindowSize.y;
 
+  if (listCreated) {
+   // The list is now displayed, keep the dialog on its monitor
+   listHeightChange = makeRoomFor(listHeightChange);
+   addedHeight = listHeightChange;
+  } else {
+   // The list is now hidden, take back no more than was added for it
+   listHeightChange = Math.max(listHeightChange, -addedHeight);
+  }
+
   // Set the new dialog size as the old size plus the difference
   getShell().setSize(new Point(oldWindowSize.x, oldWindowSize.y + listHeightChange));
+  // The size may be unchanged if there was no room to grow, so lay out explicitly
+  getShell().layout(true, true);
+ }
+
+ /**
+  * Returns how much of the wanted growth fits on the monitor, and moves the shell up if it would
+  * run past the bottom. For example, with a usable area from 0 to 1000, a shell at y 700 with
+  * height 250 that is to grow by 270 moves to y 480.
+  */
+ private int makeRoomFor(int wantedGrowth) {
+  Rectangle screen = getShell().getMonitor().getClientArea();
+  Rectangle bounds = getShell().getBounds();
+
+  int growth = Math.min(wantedGrowth, Math.max(0, screen.height - bounds.height));
+  int overrun = bounds.y + bounds.height + growth - (screen.y + screen.height);
+  if (overrun > 0)
+   getShell().setLocation(bounds.x, Math.max(screen.y, bounds.y - overrun));
+
+  return growth;
  }
  
  protected Text createDropDownList(Composite parent) {
@@ -81,11 +118,19 @@
   list.setText(errorDetails);
 
   GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-  // The text spans two columns of the parent grid, with a height hint of four text lines.
+  // The text spans two columns of the parent grid, with a height hint that follows its length.
   data.horizontalSpan = 2;
-  data.heightHint = list.getLineHeight() * (4);
+  data.heightHint = list.getLineHeight() * getVisibleLineCount();
   list.setLayoutData(data);
 
   return list;
  }
+
+ /**
+  * The number of lines in the details, kept between the minimum and the maximum. The text does not
+  * wrap, so the count does not depend on the width of the dialog.
+  */
+ private int getVisibleLineCount() {
+  return Math.max(MIN_DETAILS_LINES, Math.min(list.getLineCount(), MAX_DETAILS_LINES));
+ }
 }
